The empty state of the fancy-styles screen is driven piecemeal today. One place toggles the panel's visibility, and others set the title or the message text on their own. Nothing keeps the panel, title and message in step, so an earlier message can linger under a new title. The binding should offer a single way to show the empty state with a title and an optional message, and a single way to hide it.

The binding stores each view as a final field, and four of them under two names. Among those aliases are the whole empty-state group: layoutEmpty/emptyView is the panel, txtEmpty2/emptyTitle is the title, and txtEmpty/emptyMessage is the message. The program touches these from several places. The fragment sets layoutEmpty to GONE and writes txtEmpty2 and txtEmpty. The style-loading coroutine makes emptyView VISIBLE and sets emptyTitle. The item click listener sets emptyMessage. Each caller sets only part of the group, so whether the screen shows a matching title and message depends on the order those callers happen to run in. Nothing in the binding ties the panel to its texts.

I want the binding to own that grouping, since it is the one class that knows which views form the empty state under both of their names. It gets a method that takes a title and a message, writes them into txtEmpty2 and txtEmpty, and makes layoutEmpty visible, plus a matching method that hides the panel. I considered a single boolean setter, but that still leaves callers writing the texts separately, which is the actual gap. I also considered putting this in the fragment, but the coroutine and the listener both write the empty-state views through the binding, so the binding is the common point. Because the alias fields hold the same objects, going through layoutEmpty also updates what emptyView reports. The constructor stays as it is, and every existing field access keeps working.

A null title or message should not leave old text behind. A small private helper either sets the text and makes that line visible, or hides the line when it gets null. Hiding the panel leaves both texts alone, so a later show that passes the same strings costs nothing extra. I leave styleRecyclerview and vEmpty untouched. The current callers only switch the panel itself, and what vEmpty is for probably still has to be checked before tying it in.

Here is an example. Suppose the panel was earlier shown with title "A" and message "B", and the new state calls for title "C" and no message. With today's fields, a caller that only sets emptyTitle to "C" leaves "B" showing under it. With the new method, passing "C" and null sets txtEmpty2 to "C", makes txtEmpty GONE and makes layoutEmpty VISIBLE. A later call with "C" and "D" brings the message line back as VISIBLE with "D". Calling the hide method sets layoutEmpty to GONE, and emptyView reads GONE as well because it is the same object.

A test should check four things. After showing with both texts, each line holds its text and is VISIBLE, and emptyView is VISIBLE. A null message hides txtEmpty while the title stays visible. A following non-null call restores the line. After hiding, the panel is GONE and both texts are unchanged. I also mend the class comment so that it says the binding can switch the empty state as one step.

@@ -22,7 +22,8 @@
 /**
  * View binding of the fancy-styles screen (layout fragment_text_style). The screen's listeners and
  * loaders read some views under a second name: inputText is editText, emptyView is layoutEmpty,
- * emptyTitle is txtEmpty2 and emptyMessage is txtEmpty.
+ * emptyTitle is txtEmpty2 and emptyMessage is txtEmpty. The empty-state panel, its title and its
+ * message can also be shown or hidden together in one step.
  */
 public final class TextStyleBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -77,6 +78,32 @@
     }
 
     /**
+     * Shows the empty-state panel with the given title and message. A null title or message hides
+     * that line instead of leaving the text of an earlier call on screen.
+     */
+    public void showEmptyState(CharSequence title, CharSequence message) {
+        bindEmptyLine(this.txtEmpty2, title);
+        bindEmptyLine(this.txtEmpty, message);
+        this.layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state panel; the title and message keep their text.
+     */
+    public void hideEmptyState() {
+        this.layoutEmpty.setVisibility(View.GONE);
+    }
+
+    private static void bindEmptyLine(AppCompatTextView line, CharSequence text) {
+        if (text == null) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The ViewBinding contract, so generic code can take the root without knowing this class.
      */
     @Override
